The debug helper reports the time of each step since the previous mark, but never the time of a whole run. Anyone who wants the total has to add up the step lines by hand. The memory summary is only taken when a run starts, so the state at the end goes unrecorded. Also, SPEEDTEST_RESULTS is cleared as soon as a new run starts. A screen showing results therefore has nothing stable to read. I want a way to close a run (finishDebugLogic) that appends the total time since the run started and a closing memory summary. It should also keep the finished report available in SPEEDTEST_RESULTS_FINISHED while the next run collects.

Today the class keeps a single mark, lastTime. The constructor sets it, and initDebugLogic restarts it after emptying SPEEDTEST_RESULTS and before writing a memory block. processNext and processVCFDatas each append the difference from that mark and then move it forward. Every timing line is relative to the step before, so the report has no figure for the run as a whole. Two fields already hint at what is missing. totalStartTime is declared and initialised to 0, but nothing ever assigns it. SPEEDTEST_RESULTS_FINISHED is public and starts empty, but nothing ever writes to it. The gap is a way to end a run, not a way to start one.

Here is an example with the current lines. Suppose the object is constructed at time 1000, processNext("load") runs at 1200 and processVCFDatas at 1500. The report then holds "\n load: 200ms\n PROCESSING TOOK: 300ms". The overall 500 ms never appears. If another unlabelled stretch passes before the caller stops looking, that time is lost entirely, because no further mark records it. A memory snapshot exists only from initDebugLogic, which is the start of a run. That is the least interesting moment when looking for growth.

My plan is to give totalStartTime the meaning its name suggests. It becomes the start of the current run. The constructor sets it to the same value as lastTime, and so does initDebugLogic. Unlike lastTime, processNext and processVCFDatas do not move it. A small accessor, getTotalElapsedTime, returns the current time minus that start. A new public method, finishDebugLogic, then appends a line in the same shape as the existing ones, "\n TOTAL TOOK: Nms". It adds a closing memory block through the existing debugMemory, copies SPEEDTEST_RESULTS into SPEEDTEST_RESULTS_FINISHED and returns that copy. Returning the text lets a caller print it right away without reading the public field.

With the example above, a finish call at 1600 appends "\n TOTAL TOOK: 600ms" after the two step lines. It then appends the memory block. The 600 covers the 200 and 300 of the labelled steps plus the 100 ms since the last mark. That trailing stretch is exactly what the present report drops. If the run was started with initDebugLogic at 2000 and finished at 2450, the total reads 450ms. The start comes from the latest initDebugLogic, not from construction.

I consider deriving the total instead, by summing the numbers already written into SPEEDTEST_RESULTS. I reject it. It means parsing text the class itself produced, and it would still miss time after the last mark. A separate start timestamp is cheaper and exact. The field already exists for that purpose, so no new state is needed. I also consider having initDebugLogic copy the old report into SPEEDTEST_RESULTS_FINISHED before clearing it. But that would publish unfinished runs and make a plain restart change what readers see. Tying the copy to an explicit finish keeps the meaning clear: the field holds the last run someone deliberately closed.

finishDebugLogic also sets lastTime to the current time, as the other marking methods do. Any processNext that follows then measures from the finish rather than counting the closing bookkeeping twice. It does not clear SPEEDTEST_RESULTS or reset totalStartTime. Calling it twice without an initDebugLogic in between appends a second, larger total from the same start, plus a second memory block. That is predictable, and I document it rather than guard against it. initDebugLogic keeps doing exactly what it does now. It clears SPEEDTEST_RESULTS, restarts lastTime, and writes the opening memory block, with one extra assignment to totalStartTime before that block. It leaves SPEEDTEST_RESULTS_FINISHED untouched, so the previous finished report stays readable while the new run accumulates.

Nothing the constructor or the existing methods append changes. This matters because the program relies on the exact text. After construction followed by processNext("load") and processVCFDatas, the report must still match "\n load: \d+ms\n PROCESSING TOOK: \d+ms". That still holds, because the constructor only gains an assignment and writes nothing. After initDebugLogic the report still starts with "\nMEMORY USAGE: \nOrig memory: ". getCurrentMemory and averagePerformanceResults are not touched.

There is an edge case in how totalStartTime is set. If only the constructor set it and initDebugLogic did not, every total after a restart would include the earlier run. If the constructor did not set it, a caller who never calls initDebugLogic would get the whole epoch in milliseconds, because the field starts at 0. Setting it in both places covers both. I assign it from lastTime rather than calling System.currentTimeMillis a second time, so the step lines and the total share one origin. The first step and the total then agree to the millisecond. This also holds if the clock ticks between the two statements.

The header comment describes the class as only appending per-step times. It has to mention the closing total and the finished copy. The two fields also get short comments, so their purpose is no longer left to guesswork. A test should build an object, call processNext and processVCFDatas, then finishDebugLogic. It should check the following:
- The returned string equals SPEEDTEST_RESULTS_FINISHED and equals SPEEDTEST_RESULTS at that moment.
- It contains "\n TOTAL TOOK: " followed by digits and "ms".
- A second "\nMEMORY USAGE: " block follows the total.
- After a following initDebugLogic, SPEEDTEST_RESULTS no longer contains "TOTAL TOOK", while SPEEDTEST_RESULTS_FINISHED still does.
The test should also check that getTotalElapsedTime right after initDebugLogic is small, which shows the start was reset and was not left at 0.

The change stays within the class's own job of timing runs. It needs no new imports, since System and the existing string appends cover everything. Existing callers keep working unchanged, and only code that opts into the new method sees any difference.

@@ -1,8 +1,11 @@
 /*
  * Collects timing and memory notes as text in SPEEDTEST_RESULTS. initDebugLogic clears it and
  * restarts the clock, and processNext and processVCFDatas each append the milliseconds since the
- * previous mark before resetting it. Memory figures come from Runtime in whole megabytes, and the
- * static instance holds the most recently constructed object.
+ * previous mark before resetting it. finishDebugLogic closes a run with the total milliseconds
+ * since the run started (the constructor or the last initDebugLogic) and a final memory summary,
+ * and keeps a copy in SPEEDTEST_RESULTS_FINISHED that initDebugLogic does not clear. Memory
+ * figures come from Runtime in whole megabytes, and the static instance holds the most recently
+ * constructed object.
  */
 package com.application.utils;
 
@@ -10,12 +13,15 @@
 import java.util.ArrayList;
 
 public class DebugUtil  {
+	// Start of the current run, set with lastTime by the constructor and initDebugLogic;
+	// processNext and processVCFDatas move lastTime but leave this alone.
 	long totalStartTime = 0;
 	long lastTime = 0;
 	
 	String origAppMemory = "";
 	
 	public String SPEEDTEST_RESULTS = "";
+	// Copy of SPEEDTEST_RESULTS taken by finishDebugLogic, kept while a new run collects.
 	public String SPEEDTEST_RESULTS_FINISHED = "";
 			
 	
@@ -25,6 +31,7 @@
 	public DebugUtil() {
 		instance = this;
 		lastTime = System.currentTimeMillis();
+		totalStartTime = lastTime;
 		runtime = Runtime.getRuntime();
         format = NumberFormat.getInstance();
         // Memory in use at construction, printed ahead of every later memory summary.
@@ -58,6 +65,7 @@
 		SPEEDTEST_RESULTS = "";
 		
 		lastTime = System.currentTimeMillis();
+		totalStartTime = lastTime;
 		debugMemory();
 	}
 	public void processNext(String text) {
@@ -67,6 +75,27 @@
 	public void processVCFDatas() {
 		SPEEDTEST_RESULTS+="\n PROCESSING TOOK: " + (System.currentTimeMillis() - lastTime) + "ms";
 		lastTime = System.currentTimeMillis();
+	}
+	/**
+	 * Milliseconds since the current run started, that is since the constructor or the last
+	 * initDebugLogic; processNext and processVCFDatas do not reset it.
+	 */
+	public long getTotalElapsedTime() {
+		return System.currentTimeMillis() - totalStartTime;
+	}
+
+	/**
+	 * Closes the current run: appends the total time since the run started and a final memory
+	 * summary to SPEEDTEST_RESULTS, then keeps a copy in SPEEDTEST_RESULTS_FINISHED and returns it.
+	 * e.g. a run started at 1000 and finished at 1450 appends "\n TOTAL TOOK: 450ms". The run is
+	 * not reset; calling it again appends another total from the same start.
+	 */
+	public String finishDebugLogic() {
+		SPEEDTEST_RESULTS+="\n TOTAL TOOK: " + getTotalElapsedTime() + "ms";
+		debugMemory();
+		SPEEDTEST_RESULTS_FINISHED = SPEEDTEST_RESULTS;
+		lastTime = System.currentTimeMillis();
+		return SPEEDTEST_RESULTS_FINISHED;
 	}
 	public void debugMemory() {
 		SPEEDTEST_RESULTS+="\nMEMORY USAGE: \n" + getCurrentMemory()+"\n____________________";
